Once an advance sale payment has gone through, the success screen offers two different ways out. The button at the bottom goes to home, but the toolbar arrow, and normally the system back button too, return to the screen the user just paid from, where the same sale could be started again. After a completed payment, both the toolbar arrow and system back should go to home, just like the button. When the screen only reports that the sale was already bought, both should keep returning to the previous screen. Repeated quick taps towards home must not crash the app.

The success screen has one exit that is deliberately safe. `btnBackToMain` navigates through `action_advanceSalePaymentSuccessFragment_to_homeFragment`, and its comment says this is done instead of popping back to the payment screen. The toolbar arrow does the opposite: its click listener calls `navigateUp()`, which goes to the previous destination. The fragment's setup registers nothing for system back, so that press is probably handled by the navigation host, which pops the same way.

The two cases of the screen need different treatment. `views.alreadyBought` becomes true when `startDateEndDate` is passed, and then the screen is only an information page, so going back is harmless and probably what the user expects. When the flag is false, the screen stands for a payment that has just been made, and returning to the payment step invites a second attempt. The toolbar title already depends on this flag, so I use the same flag for the exits rather than invent a second rule based on `payAmount`. If both arguments arrive, the already-bought case wins, as it does for the title. If neither arrives, the screen counts as a completed payment, which also matches the title.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`. That owner matters: the callback disappears with the view, so it cannot keep intercepting back presses once home is on screen. In the already-bought case I register nothing at all, so system back keeps whatever handling it has today. The only new import is the callback class from androidx.activity, on which the fragment library already builds.

An alternative would be to change the navigation graph so that the payment screen is popped when this screen opens. That would also affect the already-bought case, whose back behaviour should stay, and it would move the decision away from the flag that distinguishes the two cases. Keeping it in the fragment is smaller and easier to follow. What the existing home action pops is defined in the graph and still has to be checked, but the arrow and system back will at least behave exactly as the button does.

With three routes to home, a fast double press deserves attention. The action belongs to this screen, so a second `navigate` call made after the controller has already moved to home would probably throw an `IllegalArgumentException`, because home is unlikely to know that action. A shared `leaveToHome()` therefore checks that the current destination can resolve the action before navigating. This also covers the button: a second tap that arrives too late is now ignored.

Take `payAmount` = "120.00" with `startDateEndDate` = null. `alreadyBought` stays false, and today the arrow calls `navigateUp()` and lands on the previous destination. With the new code the arrow calls `leaveToHome()`, and the registered callback does the same for system back. Now take `startDateEndDate` = "01.06 - 30.06". `alreadyBought` is true, the arrow still calls `navigateUp()`, and `setSystemBack()` returns before registering anything.

Order inside `initUI` becomes slightly more important. `setSystemBack()` reads the flag once, when it decides whether to register, so it has to run after the date has been handled, just as `setToolbar()` does. I call it directly before `setToolbar()` and bring the comments that describe this order, at the top of the file and beside the assignment, up to date. The toolbar comment has to change as well, since it describes `navigateUp` as the arrow's only behaviour.

A test with a test navigation controller should pin down four things. Without a date, the arrow and system back both end at home. With a date, the arrow returns to the previous destination, and so does system back. The button goes to home in both cases. Finally, triggering the way home twice in a row navigates once and does not throw.

@@ -2,8 +2,10 @@
  * Shows the result of an advance sale payment from two optional navigation arguments, payAmount
  * and startDateEndDate. After the view is created, initUI handles the arguments. A date switches
  * the screen to the already-bought case with an info alert. An amount fills the total balance, and
- * with no amount the balance title and value are hidden. The back button goes to home. setToolbar
- * has to run last, because it reads views.alreadyBought to choose the title.
+ * with no amount the balance title and value are hidden. The back button goes to home. After a
+ * completed payment the toolbar arrow and system back go to home too; in the already-bought case
+ * they return to the previous screen. setSystemBack and setToolbar have to run last, because they
+ * read views.alreadyBought.
  */
 package com.elriza.oim.features.advancesale.presentation.payment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,7 +42,8 @@
         // The date text is formatted into the description and also passed as its bold part, so it
         // stands out inside the alert.
         args.startDateEndDate?.let {
-            // Set before setToolbar reads it; otherwise the toolbar shows the pay-with-card title.
+            // Set before setSystemBack and setToolbar read it; otherwise the screen is treated as
+            // a completed payment and the toolbar shows the pay-with-card title.
             views.alreadyBought = true
             views.cavDate.setViewState(ComplexAlertViewState(
                 icon = "https://cdn.example/icon_info.png",
@@ -58,11 +62,33 @@
             views.advanceSaleSuccessTotalBalance.visibility = View.GONE
         }
 
-        views.btnBackToMain.setOnClickListener {
-            // Goes to home through a fixed action instead of popping back to the payment screen.
-            findNavController().navigate(R.id.action_advanceSalePaymentSuccessFragment_to_homeFragment)
+        views.btnBackToMain.setOnClickListener { leaveToHome() }
+        setSystemBack()
+        setToolbar()
+    }
+
+    private fun leaveToHome() {
+        // Goes to home through a fixed action instead of popping back to the payment screen.
+        val homeAction = R.id.action_advanceSalePaymentSuccessFragment_to_homeFragment
+        val navController = findNavController()
+        // A quick second press can arrive when home is already the current destination, which
+        // does not have this action.
+        if (navController.currentDestination?.getAction(homeAction) != null) {
+            navController.navigate(homeAction)
         }
-        setToolbar()
+    }
+
+    private fun setSystemBack() {
+        // Nothing was paid in the already-bought case, so system back keeps its default handling.
+        if (views.alreadyBought) return
+
+        val homeCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveToHome()
+            }
+        }
+        // Bound to the view's lifecycle, so it stops intercepting once this screen is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, homeCallback)
     }
 
     private fun setToolbar() {
@@ -76,9 +102,15 @@
             }
             setTitleTextColor(resources.getColor(R.color.primary_500, null))
             setNavigationIcon(R.drawable.ic_back_navigate)
-            // navigateUp goes back to the previous destination, unlike the home button, which
-            // navigates forward to home.
-            setNavigationOnClickListener { findNavController().navigateUp() }
+            // navigateUp goes back to the previous destination. After a completed payment that
+            // would be the payment screen, so the arrow goes to home like the home button.
+            setNavigationOnClickListener {
+                if (views.alreadyBought) {
+                    findNavController().navigateUp()
+                } else {
+                    leaveToHome()
+                }
+            }
         }
     }
 }
